A page of transaction history is handed over as raw strings and bare page numbers, and every screen that shows it has to work the rest out itself. It checks the result code by hand, decides whether another page follows, and turns amounts and the separate date and time strings into real values. This logic belongs with the data it describes. Callers should be able to ask a parsed page whether it succeeded, whether pages remain, and what its amounts total. They should also be able to get each entry's amount as an exact decimal and its date and time as one parsed moment. Nothing received may be altered.

This class is a plain holder that the JSON parser fills through its setters. It has a result code, the current page number, the total page count, a possibly null list of entries and an error message. Each entry in the nested Historical class keeps its amount, date, time, serial and the other fields as strings. The header says outright that parsing and formatting are left to callers. The field comments repeat that for the amount and for the split date and time, and the comment on pageNumber describes how to work out whether more pages exist without offering a way to ask.

I know the two activities that load this data each compare the code with "200" themselves, copy pageNumber and totalPage into their own fields to drive paging, and take the list from getRespMsg. The adapter then reads individual Historical entries. Each of these places has to rebuild the same small pieces of logic. The amount is the riskiest of them. It is money kept as text, and a caller that reaches for a double to add up a page gets binary rounding. The date and time live in two strings that must be joined in the right order before parsing.

The request is for typed, read-only views that sit beside the raw data and leave it as it is. The one firm constraint comes from how the object is filled and written. It is a JSON bean, so any new method whose name starts with get or is could be picked up as a property when the object is serialised. That would change what the object looks like on the wire. For that reason every helper gets a plain verb or noun name, such as succeeded, hasNextPage, remainingPages, amountValue and timestamp, which a bean mapper ignores. The existing getters and setters, including the odd getaMount, stay exactly as they are, so the parser and every current call behave the same.

On the page level, succeeded compares a new constant SUCCESS_CODE, holding "200", against respCode, with the constant as the receiver. A missing code then gives false instead of throwing. Callers that still write respCode.equals("200") keep working, and the constant is static, so it never becomes part of the serialised shape. hasNextPage is pageNumber < totalPage and hasPreviousPage is pageNumber > 1. Both follow the 1-based reading that the existing comment implies when it says page 2 of 5 leaves three more pages. remainingPages returns Math.max(0, totalPage - pageNumber), which gives 3 for that example, as the comment says. The clamp keeps an inconsistent response, for example page 6 of 5, from producing a negative count.

The respMsg comment warns that a null list and an empty page are different cases. I keep that distinction on the raw getter and do not replace null with an empty list, because a caller may rely on telling them apart. The aggregate helpers still need a defined answer, so entryCount returns 0 and pageAmountTotal returns BigDecimal.ZERO when the list is missing. I note this in the comment, so it is clear that only the getter keeps the difference. pageAmountTotal walks the list, skips null entries and entries whose amount cannot be read, and adds up the rest with BigDecimal.

The alternative is to give up at the first unreadable amount and return null for the whole page. I decide against it, because one bad row would then blank out a total that a screen would otherwise show. Skipping is the milder choice, and the comment states it so nobody is misled.

For a single entry, amountValue trims the text. It returns null for null or blank, builds a BigDecimal from what remains, and returns null on NumberFormatException. I use BigDecimal, not a parsed double, because the field comment exists precisely to keep "0.10" exact. new BigDecimal("0.10") keeps scale 2, so the value shows as 0.10. An amount of " 12.5 " gives 12.5, and "abc" gives null. Under the present code all of these stay strings, and each caller decides on its own how to convert them. Two entries of "0.10" and "0.20" give a page total of 0.30 exactly, where adding doubles could show 0.30000000000000004.

The date is the part where I must not guess. I do not know the exact layout the server uses for locaDate and locaTime, and fixing a pattern in the class would quietly bake in an assumption. So timestamp takes the SimpleDateFormat pattern from the caller. It joins the trimmed date and time with the date first, which matches the field order, and parses the result with setLenient(false). Lenient parsing would roll a month of 13 into the next year, and strict parsing stops that.

I also parse through a ParsePosition and require the index to reach the end of the joined text. The plain parse(String) method accepts a matching prefix and ignores trailing characters. That would accept a time string with extra digits as if nothing were wrong, so the full-consumption check closes that gap.

If either part is missing, or the text does not match the pattern completely, the result is null. With the pattern "yyyyMMddHHmmss" and the parts "20240105" and "093000", the text becomes "20240105093000" and the result is 5 January 2024, 09:30:00 in the device's default time zone. With "20241305" as the date, the result is null instead of a rolled-over date.

Building a new SimpleDateFormat on every call is deliberate. The class is not thread-safe, and sharing one instance inside a data entity that an adapter may use from several places would add a hazard for a small gain. Passing a null pattern throws from the formatter's constructor, as it would anywhere else, and I leave that alone because a pattern is a required argument.

Imports for BigDecimal, ParsePosition, SimpleDateFormat and Date come in beside List. Several comments become false and have to be corrected. The header loses "left to callers" and now says the raw values stay as received while read-only helpers sit beside them. The date and time comment now points to the joining method. The amount, pageNumber and respMsg comments point to their helpers, and the Historical class comment notes the helpers as well. The nested class stays static, so the parser can still build it without an enclosing instance.

Tests should cover the following. succeeded is true for "200" and false for null or "500". Page 2 of 5 has next and previous pages and 3 remaining. Page 5 of 5 has no next page, page 1 has no previous page, and page 6 of 5 reports 0 remaining. entryCount is 0 for a null list and for an empty list. pageAmountTotal adds "0.10" and "0.20" to exactly 0.30 and skips "abc" and null entries. amountValue keeps the scale of "0.10". For timestamp, a well-formed pair parses, a missing part gives null, an out-of-range month gives null under strict parsing, and text with extra trailing characters gives null. A final check should confirm that serialising a parsed result produces the same keys as before, which shows that the new method names are not treated as properties.

@@ -1,26 +1,40 @@
 /*
  * One page of transaction history as parsed from a response: the result code, the page number, the
  * total page count, the entries on that page and an error message. Historical holds one entry, and
- * every one of its values, amount and dates included, is kept as a string, so parsing and
- * formatting are left to callers.
+ * every one of its values, amount and dates included, is kept as a string exactly as received.
+ * Alongside the raw accessors the classes offer read-only helpers for the questions callers ask of
+ * a page: whether it succeeded, whether more pages follow, the entries' amounts as exact decimals
+ * and their date and time joined and parsed with a caller-given pattern.
  */
 package com.peltenor.unionpay.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 交易明细（分页）
  */
 public class HistoricalResult {
+    /**
+     * Result code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String respCode;
     /**
      * With totalPage this tells a caller whether more pages exist; for example, page 2 of 5 leaves
-     * three more pages.
+     * three more pages. Pages count from 1; hasNextPage(), hasPreviousPage() and remainingPages()
+     * answer this directly.
      */
     private int pageNumber;
     private int totalPage;
     /**
      * May be null, so a caller must treat a missing list and an empty page as separate cases.
+     * Only this getter keeps that difference; entryCount() and pageAmountTotal() treat a missing
+     * list as a page with no entries.
      */
     private List<Historical> respMsg;
     private String errorMessage;
@@ -66,16 +80,76 @@
     }
 
     /**
+     * Whether the server accepted the request, judged by respCode alone; a missing code is a
+     * failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /**
+     * Whether a page after this one exists; page 5 of 5 has none.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * Whether a page before this one exists; page 1 has none.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Pages still to come after this one, never below zero; page 2 of 5 gives 3.
+     */
+    public int remainingPages() {
+        return Math.max(0, totalPage - pageNumber);
+    }
+
+    /**
+     * Number of entries on this page; a missing list counts as none.
+     */
+    public int entryCount() {
+        return respMsg == null ? 0 : respMsg.size();
+    }
+
+    /**
+     * Exact sum of the amounts on this page. Entries whose amount is missing or not a number are
+     * skipped, and a missing list gives zero.
+     */
+    public BigDecimal pageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (respMsg == null) {
+            return total;
+        }
+        for (Historical h : respMsg) {
+            if (h == null) {
+                continue;
+            }
+            BigDecimal amount = h.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so a parser can build it without an enclosing HistoricalResult instance.
+     * Raw values stay strings; amountValue() and timestamp(String) give typed views of them.
      */
     public static class Historical {
         /**
-         * Amount as text, so "0.10" stays exactly as received.
+         * Amount as text, so "0.10" stays exactly as received; amountValue() gives it as an exact
+         * decimal.
          */
         private String aMount;
         private String tstType;
         /**
-         * Date and time are held in two separate strings; joining them is left to callers.
+         * Date and time are held in two separate strings; timestamp(String) joins them and parses
+         * the result with a caller-given pattern.
          */
         private String locaDate;
         private String locaTime;
@@ -95,6 +169,25 @@
             this.aMount = aMount;
         }
 
+        /**
+         * The amount as a decimal, keeping the scale it was sent with, so "0.10" gives 0.10.
+         * Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (aMount == null) {
+                return null;
+            }
+            String text = aMount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTstType() {
             return tstType;
         }
@@ -119,6 +212,26 @@
             this.locaTime = locaTime;
         }
 
+        /**
+         * Joins locaDate and locaTime, date first, and parses the result with the given
+         * SimpleDateFormat pattern, for example "yyyyMMddHHmmss". Parsing is strict and must use
+         * the whole text; null is returned when either part is missing or does not match.
+         */
+        public Date timestamp(String pattern) {
+            if (locaDate == null || locaTime == null) {
+                return null;
+            }
+            String text = locaDate.trim() + locaTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getSerial() {
             return serial;
         }
